The play state shown in the music panel can disagree with the preview player. When the app goes to the background, the player stops but items keep looking as if they play. A refused request stays at preparing, and a late callback from an abandoned preview can mark its item as playing and notify the ability. Stopping a preview, backgrounding included, should return playing, preparing or selected items to idle, also in the stored current music. A failed start, including one from a volume change, should leave its item idle. Starting one should clear any other.

The panel keeps a play state on each copy of a music item, and the preview player has its own state. The two agree only if every place that starts or stops the player also writes the matching play state. Today each place does this by hand, and they do not all do the same work. The tap handler, the switch to new music and `stopPlaying` each stop the player and then reset the items. The background handler clears `previewMusicId` and stops the player, but it leaves the items alone.

The background case is the easiest to follow. Take an item "a" that is PLAYING below API 37, and send the app to the background. The player stops, but "a" is still PLAYING in the state. When the user comes back and taps "a", the handler looks at `oldItem.playState`, finds PLAYING, stops a player that is already silent and writes PAUSED. Only the second tap plays anything. With the reset done at the moment of backgrounding, "a" is IDLE when the user returns, so the first tap reaches `player.play` and the item becomes PLAYING.

The second gap is in `startMusicPreview`. It writes PREPARE_PLAYING first and then calls `player.playAudio`. If the player does not accept the request, the present code clears `previewMusicId` and does nothing else. Unless the player also calls back with false, which I would not rely on, the item stays at preparing with nothing on the way. Writing IDLE in that same branch closes the gap. If the callback has already answered, `previewMusicId` is null by then, so the branch is skipped and the callback's answer stands.

The third gap is the late callback. The callback compares `previewMusicId` with its target, but only to decide whether to clear that field. The ability notification and the PLAYING write happen whatever the comparison says. Suppose "a" is preparing on API 37 and the user taps "b", so `previewMusicId` is now "b". If the callback for "a" then arrives with true, the present code tells the ability that "a" has started and marks "a" as PLAYING next to "b". Whether the player really delivers callbacks after a stop still has to be checked, but this class should not depend on the answer.

Extending the `previewMusicId` comparison to cover the whole callback looks like the smallest fix, but it is wrong in two ways. The field is cleared on the first answer, so if the player calls back a second time, for example with false when the sound ends, that valid answer would be dropped. The id also cannot separate two requests for the same item, such as tap, stop and tap again on "a". A number per request handles both cases, so I add `previewRequestId` and let each callback remember the number it was started with.

With that number, the same example runs as follows, starting from zero. The tap on "a" raises the number to 1 while stopping whatever was there, and to 2 when the request is made, so the callback for "a" holds 2. The tap on "b" raises it to 3 and then 4. When "a" answers with true, 2 differs from 4, so the callback writes a debug message and returns. The ability hears nothing about "a", and "b" keeps its own state and its own `previewMusicId`.

I put the stop sequence into one function, `stopPreview`, instead of adding a fourth copy of it to the background handler. The copies are how the handler came to differ in the first place. The order inside the function matters. The number goes up before `player.stop()`, so if the stop itself triggers the callback synchronously, that callback is already out of date, and the reset that follows decides the final state.

`stopPreview` clears `previewMusicId` on every API level, whereas two of the present copies guard this with a check for 37 or higher. The field holds the preview state for API 37 and up, and the background handler already clears it without a guard, so dropping the check should make no difference on lower levels. I keep the field itself and its internal visibility, because other code in the module may read it.

The reset covers PREPARE_PLAYING by name. `isPlaying()` probably includes that state already, but the stop should not depend on it, because an item left at preparing after a stop is exactly the fault I want to remove. SELECTED items go back to IDLE as well, as the tap, switch and stop paths already do. The one new effect here is that backgrounding the app now resets SELECTED items too, which follows from treating it like any other stop.

Starting needs the same treatment. The two direct starts below API 37 and the callback above it all turn a Boolean into a notification and a play state, so `onPreviewResult` does that for all three. Success notifies the ability first and then writes PLAYING, which is the order used today. In the tap path below API 37, I still hand the ability the item from the event and not the copy found in the lists, because nothing here calls for changing what it receives.

This does change the volume path below API 37. Today, if `player.play` fails there, the item keeps whatever state it had, and that may be a stale PLAYING. It now becomes IDLE, which matches what a failed tap does. The volume is still set on the player only after a successful start, and before the ability is notified.

`showPlayState` writes the new state for one id. When that state is PLAYING or PREPARE_PLAYING, it also returns every other item in preview to IDLE within the same update. The present tap code does this in two separate updates, so an observer can see a moment in between. PAUSED and IDLE touch only the given id, so a failed start below API 37 still leaves the other items as they were, and a paused item does not disturb the rest.

`switchMusic` has a less obvious leak. It resets the lists and `currentMusic`, and then stores the `musicItem` it was given as the new `currentMusic`. If that item is a snapshot taken while its preview was running, its PLAYING state comes straight back after the reset. For an item "c" applied while it is PLAYING, the lists would say IDLE and `currentMusic` would say PLAYING. Passing the stored copy through the same reset rule makes both IDLE. The ability still receives the item exactly as it came in.

Tests with a fake player should pin down the sequences and not only the end states. Backgrounding during PLAYING and during PREPARE_PLAYING must leave every copy at IDLE, and one tap afterwards must start a preview. A refused `playAudio` must end at IDLE. A true callback from a superseded request, including an older request for the same id, must neither change the state nor reach the ability. A second callback from the live request must still be honoured. Below API 37, a failed start from a tap and one from a volume change should both end at IDLE, and a successful one should leave only its own item marked as playing.

@@ -6,7 +6,8 @@
  * which rewrites every copy of a matching item across all tabs and currentMusic. Preview playback
  * uses one lazily created AudioPlayer. On API level 37 or higher, previews go through
  * startMusicPreview, and previewMusicId marks a request whose callback has not arrived yet; lower
- * levels play and stop the player directly.
+ * levels play and stop the player directly. On every level, stopPreview ends a preview and
+ * onPreviewResult records how a start turned out, so that the play states follow the player.
  */
 package com.ralmedor.edit.musicpanel.viewmodel
 
@@ -72,6 +73,12 @@
     /** API 37+ 中当前处于预览态的音乐 ID */
     internal var previewMusicId: String? = null
 
+    /**
+     * Number of the latest preview request on API 37+. Each new request and each stopPreview raise
+     * it, so a callback that holds an older number belongs to a preview that is already over.
+     */
+    private var previewRequestId: Int = 0
+
     /** 生命周期监听订阅，用于处理前后台切换 */
     private var lifecycleSubscription: Disposable? = null
 
@@ -107,11 +114,9 @@
                 .subscribe { isForeground ->
                     // 切到后台时停止试听
                     if (!isForeground) {
-                        // Clearing previewMusicId means togglePlayState no longer treats that item
-                        // as a preview still preparing. Only the player is stopped here; the play
-                        // states in the lists are left unchanged.
-                        previewMusicId = null
-                        player.stop()
+                        // The play states are reset together with the player, so the first tap
+                        // after coming back starts a preview instead of stopping a silent one.
+                        stopPreview()
                     }
                 }
         }
@@ -332,6 +337,64 @@
     /** [updateMusicState] in the form the playback callbacks call, the update taking the item. */
     internal fun updateMusicItems(matcher: (MusicItem) -> Boolean, update: (MusicItem) -> MusicItem) =
         updateMusicState(matcher) { update(this) }
+
+    /** 是否处于试听中（包括准备播放阶段） */
+    private fun MusicItem.isInPreview(): Boolean =
+        isPlaying() || playState == MusicItem.PlayState.PREPARE_PLAYING
+
+    /** 停止试听后的音乐项：试听中或已选中的恢复为空闲，其余保持不变 */
+    private fun MusicItem.afterPreviewStop(): MusicItem =
+        if (isInPreview() || playState == MusicItem.PlayState.SELECTED) {
+            copy(playState = MusicItem.PlayState.IDLE)
+        } else {
+            this
+        }
+
+    /**
+     * 写入音乐项的播放状态
+     * 开始试听时同时重置其他试听中的音乐项
+     *
+     * @param musicId 音乐ID
+     * @param newState 新的播放状态
+     */
+    private fun showPlayState(musicId: String, newState: MusicItem.PlayState) {
+        // Both changes go into one state update, so observers never see two items in preview. A
+        // state that does not start a preview touches only the given id.
+        val isStarting = newState == MusicItem.PlayState.PLAYING ||
+            newState == MusicItem.PlayState.PREPARE_PLAYING
+        updateMusicState(
+            matcher = { it.id == musicId || (isStarting && it.isInPreview()) },
+            mapper = {
+                copy(playState = if (id == musicId) newState else MusicItem.PlayState.IDLE)
+            }
+        )
+    }
+
+    /**
+     * 停止试听，并重置所有标签页和 currentMusic 中的播放状态
+     */
+    private fun stopPreview() {
+        // The number goes up before the player stops, so a callback fired by the stop itself is
+        // already out of date.
+        previewRequestId++
+        previewMusicId = null
+        player.stop()
+        updateMusicState(matcher = { true }, mapper = { afterPreviewStop() })
+    }
+
+    /**
+     * 记录试听的启动结果
+     * 成功时先通知音乐能力再标记为播放中，失败时恢复为空闲
+     */
+    private fun onPreviewResult(musicItem: MusicItem, isPlaying: Boolean) {
+        if (isPlaying) {
+            musicAbility?.applyMusicState(isNormal = true, musicItem = musicItem)
+        }
+        showPlayState(
+            musicItem.id,
+            if (isPlaying) MusicItem.PlayState.PLAYING else MusicItem.PlayState.IDLE
+        )
+    }
 
     /**
      * 更新下载状态
@@ -397,37 +460,16 @@
             // Below API level 37: a PLAYING item is stopped and becomes PAUSED. Any other state
             // tries to play previewUrl; on success the ability is notified and the item becomes
             // PLAYING, and on failure it becomes IDLE.
-            val newPlayState = when (oldItem.playState) {
-                MusicItem.PlayState.PLAYING -> {
-                    player.stop()
-                    MusicItem.PlayState.PAUSED
-                }
-
-                else -> {
-                    BLog.debug(TAG, "togglePlayState: 播放音乐 ${musicItem} -> ${oldItem.previewUrl}")
-                    val success = player.play(oldItem.previewUrl)
-                    if (success) {
-                        musicAbility?.applyMusicState(isNormal = true, musicItem)
-                        MusicItem.PlayState.PLAYING
-                    } else {
-                        MusicItem.PlayState.IDLE
-                    }
-                }
-            }
-            // Other items are reset only when this one starts, so no other item stays marked as
-            // playing. A failed play leaves the other items as they were.
-            if (newPlayState == MusicItem.PlayState.PLAYING) {
-                updateMusicState(matcher = { it.id != musicItem.id && it.isPlaying() },
-                    mapper = {
-                        copy(playState = MusicItem.PlayState.IDLE)
-                    })
-            }
-            // The new state is written to every copy of the id across the tabs and to
-            // currentMusic.
-            updateMusicState(matcher = { musicItem.id == it.id },
-                mapper = {
-                    copy(playState = newPlayState)
-                })
+            if (oldItem.playState == MusicItem.PlayState.PLAYING) {
+                player.stop()
+                showPlayState(musicItem.id, MusicItem.PlayState.PAUSED)
+            } else {
+                BLog.debug(TAG, "togglePlayState: 播放音乐 ${musicItem} -> ${oldItem.previewUrl}")
+                val success = player.play(oldItem.previewUrl)
+                // Other items are reset only when this one starts. A failed play leaves them as
+                // they were.
+                onPreviewResult(musicItem, success)
+            }
             return
         }
         // 获取状态中最新的 item
@@ -435,18 +477,11 @@
 
         // 试听已发起但尚未开始播放时视为播放中，本次只停不播
         val isPreparingPreview = previewMusicId == realItem.id && player.isPreparing()
-        // The preparing check above must be taken before this reset and the stop below, because
-        // they would hide it.
-        previewMusicId = null
-
+        // The preparing check above must be taken before stopPreview, which would hide it. Every
+        // item in preview or SELECTED goes to IDLE, including realItem. realItem is a snapshot
+        // taken earlier, so the decision below still sees its old state.
         //顺带需要停止播放其他所有音乐
-        player.stop()
-        // Every PLAYING-like or SELECTED item goes to IDLE, including realItem. realItem is a
-        // snapshot taken earlier, so the decision below still sees its old state.
-        updateMusicState(matcher = { it.isPlaying() || it.playState == MusicItem.PlayState.SELECTED },
-            mapper = {
-                copy(playState = MusicItem.PlayState.IDLE)
-            })
+        stopPreview()
 
         // Tapping a PLAYING item only stops it. Tapping an item whose preview is still preparing
         // also only stops it. Tapping an IDLE item starts a preview.
@@ -599,25 +634,19 @@
             BLog.warn(TAG,"set music with same Id ${musicItem.id}")
             return
         }
-        // API 37+ 模式下清除预览态
-        if (Build.VERSION.SDK_INT >= 37) {
-            previewMusicId = null
-        }
+        // 业务：选中音乐，停止上一首播放
         // The preview is stopped and its list states are reset before the ability applies the new
         // music.
-        player.stop()
-
-        // 业务：选中音乐，停止上一首播放
-        updateMusicState(matcher = { it.isPlaying() || it.playState == MusicItem.PlayState.SELECTED }, mapper = {
-            copy(playState = MusicItem.PlayState.IDLE)
-        })
+        stopPreview()
         // The volume passed is the last one recorded by setVolumeState. The ability is called
         // before currentMusicId and currentMusic change.
         musicAbility?.applyMusic(musicItem,_state.value.currentVolume)
         _state.update { currentState ->
             currentState.copy(
                 currentMusicId = musicItem.id,
-                currentMusic = musicItem
+                // musicItem may be a snapshot from before the stop above, so the play state that
+                // was just reset in the lists must not come back with it.
+                currentMusic = musicItem.afterPreviewStop()
             )
         }
     }
@@ -671,14 +700,9 @@
                     val success = player.play(it.previewUrl)
                     if (success) {
                         player.setVolume(volumeNoOffset)
-                        musicAbility?.applyMusicState(isNormal = true, musicItem = it)
-                        updateMusicState(
-                            matcher = { item -> item.id == it.id },
-                            mapper = {
-                                copy(playState = MusicItem.PlayState.PLAYING)
-                            }
-                        )
                     }
+                    // A failed start puts the item back to IDLE, as a failed tap does.
+                    onPreviewResult(it, success)
                 }
                 // The method returns here even when there is no current item, so nothing else
                 // happens.
@@ -716,34 +740,31 @@
 
     /**
      * The default volume is read from state at call time. The item shows PREPARE_PLAYING until the
-     * playback callback sets PLAYING or IDLE.
+     * playback callback sets PLAYING or IDLE, or until the player refuses the request, which sets
+     * IDLE at once.
      */
     private fun startMusicPreview(target: MusicItem, volumeNoOffset: Float = _state.value.currentVolume) {
-        updateMusicState(matcher = { go -> go.id == target.id }, mapper = {
-            copy(playState = MusicItem.PlayState.PREPARE_PLAYING)
-        })
+        showPlayState(target.id, MusicItem.PlayState.PREPARE_PLAYING)
         previewMusicId = target.id
-        // The callback clears previewMusicId only if it still names this target, so a newer
-        // preview keeps its own id. It notifies the ability only when playback really started.
+        previewRequestId++
+        val requestId = previewRequestId
+        // A callback counts only while its request is the latest one. The number is compared
+        // instead of the music id, because the same item may have been stopped and started again.
+        // The ability is notified only when playback really started.
         val requestAccepted = player.playAudio(target.previewUrl, volumeNoOffset, callback = { isPlaying ->
+            if (requestId != previewRequestId) {
+                BLog.debug(TAG, "startMusicPreview: 忽略过期的播放回调 ${target.id}")
+                return@playAudio
+            }
             if (previewMusicId == target.id) {
                 previewMusicId = null
             }
-            if (isPlaying) {
-                musicAbility?.applyMusicState(true, target)
-            }
-            updateMusicState(
-                matcher = { it.id == target.id },
-                mapper = {
-                    copy(
-                        playState = if (isPlaying) MusicItem.PlayState.PLAYING else MusicItem.PlayState.IDLE
-                    )
-                }
-            )
+            onPreviewResult(target, isPlaying)
         })
-        // 播放请求未被接受时清除预览态
+        // 播放请求未被接受且回调尚未返回时，清除预览态并恢复为空闲
         if (!requestAccepted && previewMusicId == target.id) {
             previewMusicId = null
+            showPlayState(target.id, MusicItem.PlayState.IDLE)
         }
     }
 
@@ -938,16 +959,9 @@
         // The ability is detached here too, so applyMusic, volume and report params do nothing
         // until setMusicAbility is called again.
         musicAbility = null
-        // 清除预览态
-        if (Build.VERSION.SDK_INT >= 37) {
-            previewMusicId = null
-        }
         // 停止所有播放并重置状态
-        player.stop()
-        // Items marked playing or SELECTED return to IDLE across all tabs and currentMusic.
-        updateMusicState(matcher = { it.isPlaying() || it.playState == MusicItem.PlayState.SELECTED }, mapper = {
-            copy(playState = MusicItem.PlayState.IDLE)
-        })
+        // Items in preview or SELECTED return to IDLE across all tabs and currentMusic.
+        stopPreview()
     }
 
     /**
